When the activity list comes up empty, the screen cannot tell whether the user has no activity or has switched off the types that would be shown. Items of a disabled type are dropped silently, and nothing reports how many went or which toggle is responsible. The view model should let the UI observe how many loaded activities the toggles are hiding, look up that number per toggle label, and switch every toggle back on in one call. The filtered list itself, and the moments at which it updates, should stay as they are.

The filtering step loses information. filterByFilters looks up the toggle that matches each item's type, and it adds the item to the result only when isIncluded?.second is true. Everything else disappears, and both mediator sources assign just the surviving list to _combinedItems. A screen that receives an empty list therefore cannot choose between "nothing has happened yet" and "your filters hide everything", although those two cases need different messages.

Suppose six activities are loaded, four of one type and two of another, and the toggles for both types are off. Under the present lines the value assigned to _combinedItems is an empty list. If the repository returns a Success with no activities at all, the value is again an empty list. With per-toggle counting, the first case gives counts of 4 and 2 for those toggles and a total of 6, while the second case gives 0 everywhere and a total of 0. The list is empty in both cases, as it is today, but the total now separates them.

The UI could in principle work this out itself, because it can compare the size of the loaded activities with the size of the filtered list. I don't want that, for two reasons. The difference in size says nothing about which toggle is responsible, and it also includes items whose type matches no toggle at all. filterByFilters drops those items too, because isIncluded is null for them, but no toggle can bring them back. Telling the user that they are hidden by a filter would be wrong.

So the count belongs next to the filter, computed from the same items and the same toggles. I keep one number per toggle in _hiddenCounts, in the order of _filters. A toggle that is on gets 0, and a toggle that is off gets the number of loaded items of its type. An item without a matching toggle contributes to none of the entries. The total is then the sum of the entries, and the breakdown per label needs no second pass over the items.

The filter and the count must agree on what "of its type" means. Today that is the comparison of the two runtime classes inside the firstOrNull call. Writing the same comparison a second time would let the two drift apart, so I move it into a small private helper, isTypeOf, and use it in both places. The comparison itself does not change, so the filtered list contains the same items in the same order.

Both mediator sources currently assign the filtered list with the same statement. If I added the count to each of them separately, a later change could easily update one and forget the other. One private function, publishItems, takes the loaded items and sets both values, and both sources call it. The Resource.Success checks around the calls stay where they are. While activities holds some other resource, neither the list nor the counts move, so the counts keep describing the list that was last published.

The order inside publishItems matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the counts first and the list second. An observer that reacts to the list and then asks for the counts gets the numbers that belong to that list, which is the natural flow for deciding on an empty state. The cost is that an observer of the count that reads the list gets the previous list for a moment. That direction seems less useful to me, and such an observer is notified of the new list right afterwards.

For the total I expose hiddenItemCount as a LiveData built with Transformations.map over _hiddenCounts. A mapped LiveData is only kept up to date while something observes it, so reading its value without observing can give null or an old number. I state in its comment that it has to be observed. It emits nothing before the first successful load, and that is what I want, because a 0 at that point would claim that nothing is hidden before anything is known.

The breakdown is a plain function, getHiddenFilterLabels, because it has to resolve string resources through app.getString, and the caller needs it only when it builds a message. It returns null before the first load, and otherwise the label and count of each toggle that hides at least one item. In the example of six activities it returns two pairs, with 4 and 2. If only the first toggle is off, the list has two items, the total is 4, and the result is a single pair with 4. Toggles with a count of 0 are left out, since a message about them would be noise.

Knowing that items are hidden is of little use if the user then has to find each toggle, so the screen needs a single action that shows everything. selectAllFilters builds an index and true for every entry and hands them to updateFilters, so the toggles are still changed in one place. It returns early when every toggle is already on, which avoids a pointless filtering pass. If it is called while a reload is still running, the toggles change at once, but the list and the counts follow when the next Success arrives.

Nothing in this asks existing callers to adapt. The factory that builds the view model passes only the app and the repository, and both new values come from data that the class already holds. All the new members are additions, and a screen that ignores them sees the same list at the same moments. The class comment should mention the counting, since it describes what each filtering pass does.

Tests should pin down the two empty cases, with totals of 6 and 0, and the case where one toggle is off. They should also cover an item whose type has no toggle, which must be missing from the list and from the count. Another test should read the breakdown from inside an observer of the filtered list and check that it matches that list. The last one should call selectAllFilters after a load and expect a total of 0 and the return of every item that has a toggle.

@@ -4,7 +4,8 @@
  * its trigger. The mediator then re-filters whenever the loaded activities or the toggles change,
  * but only while activities holds a Success resource. The view model observes its own mediator
  * forever, copying each result into the list returned by getFilteredItems, and removes that
- * observer in onCleared.
+ * observer in onCleared. Each filtering pass also counts, per toggle, the loaded items which that
+ * toggle hides, so the UI can tell "everything is filtered out" from "there is no activity".
  */
 package com.rennevex.parrotone.ui.profile.myActivities
 
@@ -32,6 +33,19 @@
     private val _combinedItems = MediatorLiveData<List<MyActivitiesListItem>>()
 
     private val _filteredItems = MutableLiveData<List<MyActivitiesListItem>>()
+
+    /**
+     * One entry per toggle, in the order of _filters: the number of loaded items that the toggle
+     * hides, which is 0 for a toggle that is on. Null until activities have loaded once.
+     */
+    private val _hiddenCounts = MutableLiveData<List<Int>>()
+
+    /**
+     * Total number of loaded items hidden by toggles. It must be observed to stay up to date, and
+     * it emits nothing before the first successful load.
+     */
+    val hiddenItemCount: LiveData<Int> = Transformations.map(_hiddenCounts) { it.sum() }
+
     private val _refresh = MutableLiveData<Any>()
     private val _markRead = MutableLiveData<String>()
     private val _delete = MutableLiveData<String>()
@@ -57,13 +71,13 @@
         _combinedItems.addSource(_filters) { filters ->
             val items = activities.value
             if(items is Resource.Success) {
-                _combinedItems.value = items.data.filterByFilters()
+                publishItems(items.data)
             }
         }
 
         _combinedItems.addSource(activities) { items ->
             if(items is Resource.Success) {
-                _combinedItems.value = items.data.filterByFilters()
+                publishItems(items.data)
             }
         }
 
@@ -71,6 +85,26 @@
         // even when nothing observes getFilteredItems.
         _combinedItems.observeForever(this)
 
+    }
+
+    /**
+     * Sets the hidden counts before the filtered list, so that an observer of the list that asks
+     * for the counts gets the ones belonging to that list.
+     */
+    private fun publishItems(items: List<MyActivitiesListItem>) {
+        _hiddenCounts.value = items.countHiddenByFilter()
+        _combinedItems.value = items.filterByFilters()
+    }
+
+    // Items whose type has no toggle are not counted, because no toggle can bring them back.
+    private fun List<MyActivitiesListItem>.countHiddenByFilter(): List<Int> {
+        return _filters.value.orEmpty().map { (option, isSelected) ->
+            if(isSelected) 0 else count { item -> option.isTypeOf(item) }
+        }
+    }
+
+    private fun FilterOption.isTypeOf(item: MyActivitiesListItem): Boolean {
+        return this::class == item.type::class
     }
 
     // Keeps only the items whose type has an enabled filter
@@ -79,7 +113,7 @@
         val filterList = _filters.value
 
         forEach { item ->
-            val isIncluded = filterList?.firstOrNull { it.first::class == item.type::class }
+            val isIncluded = filterList?.firstOrNull { it.first.isTypeOf(item) }
             if(isIncluded?.second == true) currentFilters += item
         }
 
@@ -93,6 +127,17 @@
         } ?: false
     }
 
+    /**
+     * Turns every toggle on, which brings back all items that a toggle was hiding. Does nothing
+     * when all toggles are already on.
+     */
+    fun selectAllFilters() {
+        val currentFilters = _filters.value ?: return
+        if(currentFilters.all { it.second }) return
+
+        updateFilters(currentFilters.indices.map { index -> index to true })
+    }
+
     fun setMarkReadActivityId(id: String? = null) {
         // Passing null always emits null, even when the value is already null; a non-null id is
         // emitted only when it differs from the current value.
@@ -148,6 +193,21 @@
             }
     }
 
+    /**
+     * Label and hidden item count of each toggle that hides at least one item, in toggle order.
+     * Null until activities have loaded once.
+     */
+    fun getHiddenFilterLabels(): List<Pair<String, Int>>? {
+        val hiddenCounts = _hiddenCounts.value ?: return null
+
+        return _filters.value
+            ?.zip(hiddenCounts)
+            ?.filter { (_, hiddenCount) -> hiddenCount > 0 }
+            ?.map { (filter, hiddenCount) ->
+                app.getString(filter.first.labelRes) to hiddenCount
+            }
+    }
+
     fun getFilteredItems(): LiveData<List<MyActivitiesListItem>> {
         return _filteredItems
     }
